When several grants apply to the same user and their item lists name the same item, the outcome depends on the order in which they are written. If a denying entry comes first, the item disappears, even though a later entry grants it; with the entries swapped, the item is shown. An item should be visible whenever at least one applicable item entry grants it, whatever the order of the grants or of the entries within a list. An item that is only denied must stay hidden, even where a default or group-level grant would allow it.

The last stage of the one-level filter decides about a single item from the grants in overrideAccessGrants. As soon as an item grant's id matches the target item, the present code settles the matter: "granted" returns the presentation object, anything else returns null. Both are returns from inside the loop, so whichever matching entry comes first is the only one that ever counts. The comment above the loop says as much, noting that the order of grants and of their item lists matters.

That contradicts the intention written a few lines earlier, that the individual grants override the group ones "as long as one granular iteration allows access". One allowing entry is supposed to be enough. The code honours this only when the allowing entry happens to come before any denying one. Somebody who holds two roles, each with its own grant, can therefore lose an item one of those roles gives them, purely because of how the definition was typed.

Take a user for whom two grants apply, the first with an item list that denies "margin", the second with one that grants it. Today the first match sees "denied", returns null, and the item vanishes; the second list is never read. Swap the two and the first match returns the item. With the new lines both orders set deniedByItemGrant and grantedByItemGrant, and the check after the loop looks at the granting flag first, so the item comes back either way.

The second case I care about is the one that must not move. Suppose one item list denies "region" and another applicable list has a default of "granted" without naming "region". Today the explicit denial returns null at once. If I merely kept scanning after a denial and did nothing else, overrideForItemGrants would be true at the end and the item would slip through on a default. So the denial has to be remembered and tested ahead of that flag. With the new chain grantedByItemGrant is false, deniedByItemGrant is true, and the result is still null. The same holds where a group-level grant is the other party, because the denial is also settled before overrideForItemGroupGrants can matter.

I could keep the immediate return for a granting entry and only replace the return for a denying one. That gives the same results, but it splits the decision between the loop body and the code after it. The two existing booleans already follow the pattern of collecting in the loop and deciding afterwards, so I would rather have all four levels in one chain: an item grant that allows, an item grant that denies, an item list's default, then group-level grants. Sorting the grants beforehand is the other option, but it would need an ordering across nested lists and would hide the rule instead of stating it.

Two entries for the same item inside a single list get the same treatment: a later granting entry now wins over an earlier denying one. That follows from order not mattering, and treating one list differently from two would be hard to explain. The comparison with "granted" stays case-insensitive, and any other access value still counts as a denial. The cost is that the scan no longer stops at the first match; since these lists hold grants for one group, I expect them to be short enough for that not to matter.

Nothing else has to change for callers. The factory builds the resolver from a definition and a script runner, and neither the constructor nor any signature is touched. What can be noticed is that an item hidden until now by an earlier denial appears when another applicable entry grants it, and that the security check log gains a message for each of the two item-level outcomes. The comment about the first match deciding becomes false, so it has to be rewritten along with the logic.

A test should build two applicable grants with conflicting entries for one item and expect the item in both orders, then repeat that with both entries in one list. It should also pin that a lone denial still hides the item beside a list whose default is granted and beside a plain group-level grant, and that an item no entry names still falls through to those defaults.

@@ -327,14 +327,18 @@
 			
 			// it is easier to process all the group grants first and the override and then the individual grants
 			// the latter will always override the former as long as one granular iteration allows access
+			// so we need to see all the item grants for this item before we decide:
+			// one that grants access is enough, otherwise one that denies access hides the item
+			boolean grantedByItemGrant= false; //True once an item grant for this item grants access
+			boolean deniedByItemGrant= false; //True once an item grant for this item does not grant access
 			boolean overrideForItemGroupGrants= false; //If no grants then we default false
 			boolean overrideForItemGrants= false; //If no grants then we default false otherwise see all grants
 
 			// first runthrough all overrides for group grants and remember
 			it= overrideAccessGrants.iterator();
-			// The first item grant matching the item's id decides at once, so the order of grants
-			// and of their item lists matters. Group-level grants only set flags that are checked
-			// after the loop.
+			// Every item grant matching the item's id is looked at. Item grants, item list defaults
+			// and group-level grants all only set flags that are checked after the loop, so the
+			// order of grants and of their item lists does not matter.
 			while (it.hasNext())
 			{
 				ItemGroupAccessGrant grant= (ItemGroupAccessGrant)it.next();
@@ -357,11 +361,12 @@
 							logSecurityCheck.debug("filterPresentationObjectBySecurity: item level grant " + itemGrant.getId() + "access " + itemGrant.getAccess());
 							if (itemGrant.getAccess().equalsIgnoreCase("granted"))
 							{
-								return presentationObject;
+								grantedByItemGrant= true;
 							}
 							else
 							{
-								return null;
+								// keep looking, another grant may still give access to this item
+								deniedByItemGrant= true;
 							}
 						}
 					}
@@ -378,8 +383,21 @@
 				}
 			}
 			
-			// An item list whose default is granted is checked before any group-level grant.
-			if (overrideForItemGrants)
+			// Item grants that name the item are checked before any default, and a granting one wins
+			// over a denying one.
+			if (grantedByItemGrant)
+			{
+				logSecurityCheck.debug("filterPresentationObjectBySecurity: item level grant using explicit access - access given");
+				return presentationObject;
+			}
+			else if (deniedByItemGrant)
+			{
+				logSecurityCheck.debug("filterPresentationObjectBySecurity: item level grant using explicit access - access denied");
+				return null;
+			}
+			// No item grant names the item. An item list whose default is granted is checked before
+			// any group-level grant.
+			else if (overrideForItemGrants)
 			{
 				logSecurityCheck.debug("filterPresentationObjectBySecurity: item level grant using default access - access given");
 				return presentationObject;
